The field-access helpers in ReflectionUtil repeat themselves. get and set each build almost the same TransportException message by hand, joining the field name and declaring class in two places. getGetter and getSetter each assemble accessor names from a prefix and the capitalised field name, and each call getMethod on the declaring class separately. Any change to accessor naming or to the failure message has to be repeated in every copy. I want each of these rules to live in one place. Every method name, message text, exception and lookup result that callers depend on must stay as it is.

Two kinds of duplication show up in this part of the class. The accessor lookups are the first. getGetter computes a suffix with capitalize(field.getName()), takes the declaring class, and calls getMethod with "is" + suffix and "get" + suffix. getSetter repeats the same idea inline, calling field.getDeclaringClass().getMethod("set" + capitalize(field.getName()), field.getType()). The rule is "prefix plus capitalised field name, looked up as a public method on the declaring class", and it is spelled out in three calls across two methods. The second is the failure handling in get and set. Both call setAccessible(true) inside a try, catch Exception, and build a TransportException whose message is "Não foi possível <verb> o atributo " + field.getName() + " de " + field.getDeclaringClass().getName(). Only the verb differs: "ler" in one and "atribuir" in the other.

Because of this, two methods have to be edited whenever the naming convention or the description of a field in error messages changes. If, say, the declaring class were to be printed differently, or accessor lookup were to move from getMethod to something else, one copy could easily be left behind. The two copies would then drift apart, and nothing would flag it.

For the accessors I plan a single private helper that takes the field, the prefix and the parameter types as varargs. It returns field.getDeclaringClass().getMethod(prefix + capitalize(field.getName()), parameterTypes) and declares NoSuchMethodException. getGetter then calls it with "is" and "get", and getSetter calls it with "set" and field.getType(). The lookup behaves exactly as before, because getMethod(name) with no parameters is the same call as getMethod(name) with an empty varargs array. The is-then-get fallback for primitive boolean stays in getGetter, since only that method has that rule. I keep the try/catch around the "is" lookup and the "segue para o get" comment unchanged, so a missing isX still falls through to getX. A missing getX still escapes as NoSuchMethodException, and TransportFieldParser probably handles that itself.

I considered a different accessor helper that returned only the name string, leaving each caller to do its own getMethod. That removes less of the duplication, because the declaring-class lookup would still be repeated. Taking the prefix and the parameter types covers both getter and setter shapes without a special case.

For get and set I plan two small helpers. One calls setAccessible(true) on the field and returns it, so each method body shrinks to a single expression. The other builds the TransportException from the verb, the field and the cause. The message it produces is "Não foi possível " + action + " o atributo " + field.getName() + " de " + field.getDeclaringClass().getName(). With "ler" and "atribuir" that gives exactly the current texts, character for character, spaces included. The helper returns the exception and does not throw it, so each catch block still reads throw fieldFailure(...). This keeps the control flow obvious to the compiler, and get keeps its definite-return path without a dummy return after the catch.

One could go further and route newInstance through a general "run this and wrap failures" mechanism. Without lambdas that means an anonymous class per call site. The rest of the code base writes explicit generic arguments like converter.<T, D> getStructure, so it probably targets an older Java level, and anonymous classes there would add more lines than they save. newInstance's message also has a different shape, naming only a class and no attribute, so it does not belong with the field-failure helper. I leave it alone.

On edge cases. setAccessible stays inside the try in both get and set, because the new accessible helper is called within the try expression. A SecurityException or an inaccessible-object failure is therefore still caught and wrapped as before. In set, an IllegalArgumentException from a wrong value type, such as a String assigned to an Integer field, is still wrapped with the "atribuir" message. A null instance for a non-static field still gives a NullPointerException from Field.get or Field.set, which the catch wraps as before. One small difference is that the TransportException is now constructed inside the helper, so its stack trace has one extra frame at the top, with fieldFailure above get or set. Message, cause and type are identical, and the TransportFieldStructure calls get the same results.

For the getter, here are two examples. Take a primitive boolean field named ativo on some class. The current code computes suffix "Ativo", tries getMethod("isAtivo"), and on NoSuchMethodException tries getMethod("getAtivo"). The new code calls the helper with "is", which asks getMethod for "isAtivo" with no parameters, and on failure calls it with "get" for "getAtivo". The order is the same, and so are the outcomes. A Boolean wrapper field still skips the "is" branch, because the comparison is still against boolean.class.

For the setter, take a String field nomeSocial. Today the lookup is getMethod("setNomeSocial", String.class). After the change the helper receives "set" and String.class and performs the same call, so setNomeSocial(Object) is still not found, as the retained comment says. For get failing on a field cns declared in a class named a.b.Foo, the message is "Não foi possível ler o atributo cns de a.b.Foo" both now and afterwards.

The comment in getGetter mentions that getMethod finds only public methods, inherited ones included. After the change getGetter no longer calls getMethod directly, so that half of the comment moves onto the new lookup helper, where it is true. The part about boolean and Boolean stays in getGetter. The header comment about NoSuchMethodException escaping the accessor lookups is still accurate, because the helper declares and rethrows it untouched.

A test should pin down the exact message strings of get and set failures, including the verb, field name and declaring class name, and check that the cause is preserved. It should cover a primitive boolean field with only getX, one with isX, and a Boolean field with only isX, which must fail. It should also cover a setter whose parameter type does not match the field exactly, which must raise NoSuchMethodException. These cases lock in the behaviour that both helpers now own, so any later change to them shows up at once.

@@ -67,42 +67,53 @@
 	}
 
 	public static Method getGetter(Field field) throws NoSuchMethodException {
-		String suffix = capitalize(field.getName());
-		Class<?> clazz = field.getDeclaringClass();
 		// Only primitive boolean tries isX first and then falls back to getX. A Boolean wrapper
-		// field needs getX. getMethod finds only public methods, inherited ones included.
+		// field needs getX.
 		if (field.getType() == boolean.class) {
 			try {
-				return clazz.getMethod("is" + suffix);
+				return findAccessor(field, "is");
 			} catch (NoSuchMethodException e) {
 				// segue para o get
 			}
 		}
-		return clazz.getMethod("get" + suffix);
+		return findAccessor(field, "get");
 	}
 
 	public static Method getSetter(Field field) throws NoSuchMethodException {
 		// The setter must take exactly the field's declared type, so setX(Object) for a String
 		// field is not found.
-		return field.getDeclaringClass().getMethod("set" + capitalize(field.getName()), field.getType());
+		return findAccessor(field, "set", field.getType());
 	}
 
 	public static Object get(Object instance, Field field) {
 		try {
-			field.setAccessible(true);
-			return field.get(instance);
+			return accessible(field).get(instance);
 		} catch (Exception e) {
-			throw new TransportException("Não foi possível ler o atributo " + field.getName() + " de " + field.getDeclaringClass().getName(), e);
+			throw fieldFailure("ler", field, e);
 		}
 	}
 
 	public static void set(Object instance, Field field, Object value) {
 		try {
-			field.setAccessible(true);
-			field.set(instance, value);
+			accessible(field).set(instance, value);
 		} catch (Exception e) {
-			throw new TransportException("Não foi possível atribuir o atributo " + field.getName() + " de " + field.getDeclaringClass().getName(), e);
+			throw fieldFailure("atribuir", field, e);
 		}
+	}
+
+	private static Method findAccessor(Field field, String prefix, Class<?>... parameterTypes) throws NoSuchMethodException {
+		// Accessors are named prefix + capitalised field name. getMethod finds only public
+		// methods, inherited ones included.
+		return field.getDeclaringClass().getMethod(prefix + capitalize(field.getName()), parameterTypes);
+	}
+
+	private static Field accessible(Field field) {
+		field.setAccessible(true);
+		return field;
+	}
+
+	private static TransportException fieldFailure(String action, Field field, Exception cause) {
+		return new TransportException("Não foi possível " + action + " o atributo " + field.getName() + " de " + field.getDeclaringClass().getName(), cause);
 	}
 
 	private static String capitalize(String name) {
